When a consolidated list shows no measurements for a citizen, or loads slowly, the measurements lookup by citizen ids leaves no trace of what happened. Nobody can tell which filters were in force, how long the fetch took, how many requested citizens came back empty, or whether rows came back with none of the reported indicators set. A failed fetch gives no context either. We want this recorded in the log: normal calls at a detail level, failed fetches as a warning. Messages we write must never contain citizen ids. Results and exceptions must stay the same.

The lookup ends in one expression today: `query.distinct()`, `fetch()` and `groupBy`, returned directly. Nothing is recorded before, during or after it. The comment above that expression already says that citizens with no matching row are absent from the map, so a caller that asks for two citizens and gets one key back has no hint whether the other has no measurements, was cut off by `realizadosApos`, or did not match the `cid10s` and `ciaps` codes.

The same silence covers failure. If `fetch()` throws, or one of the `!!` operators meets a null while the rows are grouped, the exception travels up with a stack trace but without the size of the request or the filters in force. That matters because the method serves several features: the elderly care service and the uterine height loader pass only the ids, while the hypertension and prenatal services have their own calls. A stack trace ending here says who called, but not with what.

I want three messages per call at most: one when the lookup starts, one when it succeeds and one when it fails. The start message earns its place when a query hangs, since then neither of the others ever appears. The first two go out at `FINE`, because a page load or a loader may call this often and the ordinary log should not fill up. The failure goes out at `WARNING`, together with the exception.

For the logger I use `java.util.logging`. This class imports no logging facade, and the JDK one needs no new dependency. Its overloads that take a supplier also fit well, because the text is only built when the level is enabled. The rest of the application probably routes its logs through some other facade, so whether JDK records reach the same output still has to be checked in its configuration.

The criteria text holds the number of distinct citizens, the date bound and the sorted codes. I leave the ids out deliberately: an id written beside a CID-10 code would tie a person to a condition in a plain log file. The codes themselves are search criteria and say nothing about anyone alone, and they are exactly what one needs when a filter turns out to be wrong. The exception attached to the warning is passed on untouched, so its own text is whatever the database layer puts there; it already reaches the callers today.

The result text counts what the dto carries. Besides the total rows and the citizens without any, it counts how many rows have each of `hasMedicaoPesoAltura`, `hasMedicaoPressaoArterial` and `hasMedicaoAlturaUterina` set, plus the rows where none of the three is set. That last number is the telling one: a lookup that finds rows none of which carries an indicator looks to the screen much like a lookup that finds nothing, yet the causes are different. I compare with `== true` and `!= true`, so a null flag counts as not set and cannot break the message.

Take ids 7, 7 and 9, no date, `cid10s` holding I10 and `ciaps` holding K86, where citizen 7 has two rows, one with only the blood pressure flag and one with no flag at all, and citizen 9 has none. At present the caller receives a map with the single key 7 and two dtos, and the log stays empty. Afterwards the map is identical, and with `FINE` enabled the closing message contains `cidadaos=2, realizadosApos=null, cid10s=[I10], ciaps=[K86]`, followed by `medicoes=2, cidadaosSemMedicao=1, pesoAltura=0, pressaoArterial=1, alturaUterina=0, semIndicador=1`. The repeated 7 counts once, because both helpers turn the collection into a set first.

Now let `fetch()` throw for the same input. Today the exception simply leaves the method. With the new code a warning gives the elapsed milliseconds and the same criteria text, and then the very same exception object is thrown again. I don't wrap it, since a caller may depend on its type. I catch `RuntimeException`, which takes in both persistence errors and the null pointer errors from `!!`, and leave real `Error`s alone.

The clock starts at the top of the method, so the duration includes assembling the query, which should be negligible beside the fetch. The guarded part is only the fetch and the grouping. If assembling the clauses fails, there is no warning, just the start message when `FINE` is on; that would be a programming mistake with a clear stack trace, not a data or database problem. An empty id collection is still sent to the query exactly as before, and simply shows up as `cidadaos=0`.

The cost on the usual path stays small. The criteria sit behind `by lazy`, so with `FINE` off and no failure neither the set nor the sorted lists are ever built. The result summary is computed inside the supplier, so the rows are walked a second time only when someone asked for the detail. I considered warning above a fixed duration as well, but nothing here suggests a sensible limit, and the elapsed time lets a reader judge.

A test should attach a handler to the logger and pin down a few things: the success counts for a mix like the one above, including the duplicated id and the row with no flag; that no message contains a requested id, using ids too long to collide with a count; that a failing fetch yields one warning and rethrows the same instance; and that the returned map is equal with `FINE` on and off. The header comment should also mention the logging and the rule about ids, so that the next person who extends a message sees it.

@@ -3,7 +3,8 @@
  * lists keyed by citizen id. One query joins each citizen's qProntuario to the prontuarios grouped
  * under it, then to qAtendimento, qAtendimentoProfissional and qMedicao. It can narrow the rows by
  * CID-10/CIAP codes and a lower date bound. Every row is mapped through a projection built once
- * per instance.
+ * per instance. Each call logs its criteria, duration and result counts at FINE, and a failed fetch
+ * at WARNING; the messages count citizens and never carry their ids.
  */
 package br.ufsc.bridge.pec.backend.module.cidadaoconsolidado.command
 
@@ -22,9 +23,13 @@
 import org.springframework.stereotype.Repository
 import java.time.LocalDate
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Repository
 class MedicoesByCidadaosIdsQuery(private val dao: DAO) {
+
+    private val logger = Logger.getLogger(MedicoesByCidadaosIdsQuery::class.java.name)
 
     /**
      * Each CaseBuilder turns a null check into a Boolean computed in SQL, so the dto receives a
@@ -63,12 +68,53 @@
         build()
     }
 
+    /**
+     * Describes a call for the log. Citizens are only counted, because an id next to a diagnosis
+     * code would tie a person to a condition.
+     */
+    private fun descreveCriterios(
+        cidadaosIds: Collection<Long>,
+        realizadosApos: LocalDate?,
+        cid10s: Set<String>,
+        ciaps: Set<String>
+    ): String =
+        "cidadaos=${cidadaosIds.toSet().size}, realizadosApos=$realizadosApos, " +
+            "cid10s=${cid10s.sorted()}, ciaps=${ciaps.sorted()}"
+
+    /**
+     * Sums up a result for the log. semIndicador counts the rows with none of the three flags set,
+     * which tells a result without rows from one whose rows hold nothing the dto reports.
+     */
+    private fun descreveResultado(
+        cidadaosIds: Collection<Long>,
+        medicoesByCidadaoId: Map<Long, List<MedicoesCidadaoConsolidadoDto>>
+    ): String {
+        val medicoes = medicoesByCidadaoId.values.flatten()
+        val cidadaosSemMedicao = cidadaosIds.toSet().count { it !in medicoesByCidadaoId }
+        val semIndicador = medicoes.count {
+            it.hasMedicaoPesoAltura != true &&
+                it.hasMedicaoPressaoArterial != true &&
+                it.hasMedicaoAlturaUterina != true
+        }
+
+        return "medicoes=${medicoes.size}, cidadaosSemMedicao=$cidadaosSemMedicao, " +
+            "pesoAltura=${medicoes.count { it.hasMedicaoPesoAltura == true }}, " +
+            "pressaoArterial=${medicoes.count { it.hasMedicaoPressaoArterial == true }}, " +
+            "alturaUterina=${medicoes.count { it.hasMedicaoAlturaUterina == true }}, " +
+            "semIndicador=$semIndicador"
+    }
+
     fun execute(
         cidadaosIds: Collection<Long>,
         realizadosApos: LocalDate? = null,
         cid10s: Set<String> = emptySet(),
         ciaps: Set<String> = emptySet()
     ): Map<Long, List<MedicoesCidadaoConsolidadoDto>> {
+
+        // Lazy, so the text is only built when a message is really written.
+        val criterios by lazy { descreveCriterios(cidadaosIds, realizadosApos, cid10s, ciaps) }
+        val inicio = System.nanoTime()
+        logger.fine { "Fetching medicoes: $criterios" }
 
         // A second alias is required because the query joins the prontuario table to itself,
         // matching rows whose coProntuarioGrupo points at the citizen's own prontuario.
@@ -101,12 +147,26 @@
         // qMedicao.id is in the select, so distinct removes join duplicates but keeps distinct
         // measurements with equal dto values apart. groupBy keeps the fetch order inside each
         // list, and citizens with no matching row are absent from the map.
-        return query.distinct()
-        .fetch()
-        .groupBy(
-            { it[qProntuario.cidadao().id]!!.toLong() },
-            { it[select]!! }
-        )
+        val medicoesByCidadaoId = try {
+            query.distinct()
+            .fetch()
+            .groupBy(
+                { it[qProntuario.cidadao().id]!!.toLong() },
+                { it[select]!! }
+            )
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, e) {
+                "Fetching medicoes failed after ${(System.nanoTime() - inicio) / 1_000_000} ms: $criterios"
+            }
+            throw e
+        }
+
+        logger.fine {
+            "Fetched medicoes in ${(System.nanoTime() - inicio) / 1_000_000} ms: $criterios; " +
+                descreveResultado(cidadaosIds, medicoesByCidadaoId)
+        }
+
+        return medicoesByCidadaoId
     }
 
 }
